The spinning model only works for geometry whose wheels sit exactly where the car's do. The two pivots are fixed at x = ±0.53042, y = 0.46108, and those numbers are written out four times inside the draw method. Loading any other model with wheels elsewhere, such as a wider or taller vehicle, makes its wheels orbit a point off their hubs instead of turning in place. Each loaded model should be able to say where its pivot pair lies. The car must keep spinning exactly as it does today, and existing calls must not change.

Today `drawSpinning` rotates two quarters of the second part about two points. It does this by wrapping each quarter's `glDrawArrays` call in a push, a translate to the pivot, a `glRotatef(angle, 0, 0, 1)`, a translate back, and a pop. The left quarter uses the literals -0.53042 and 0.46108 going in and 0.53042 and -0.46108 coming out. The right quarter uses the mirror of those. Nothing else in the method depends on where the pivots are. The class, though, presents itself as a general "rotating model" that loads any OBJ by name, so the hard-coded coordinates are the one thing tying it to the car mesh.

The wanted outcome is a pivot pair per instance. The pair is always symmetric about x = 0 and shares one y value, so two numbers describe it fully: a horizontal distance `pivotX` and a height `pivotY`. I store them as final fields and set them in a new constructor `RotatingModel(String name, float pivotX, float pivotY)`. The existing one-argument constructor delegates to it with the car's values. I put those values in two public constants, `DEFAULT_PIVOT_X = 0.53042f` and `DEFAULT_PIVOT_Y = 0.46108f`, so they have a name instead of being scattered literals. A caller with a slightly different vehicle can also build on them.

I considered adding the pivot as arguments to `drawSpinning` instead. That would either change the signature used by the track renderer in four places or add a second draw overload. Either way, every frame would have to repeat a fact that belongs to the mesh, not to the call. The pivot is a property of the geometry, fixed at load time, just like the parts list the constructor reads. So the constructor is the right place. I also considered allowing four independent numbers for fully asymmetric pivots. Nothing in the split logic suggests that need, because the comment and the code both treat the two quarters as a left/right mirror pair. Two numbers keep the contract as narrow as the current behaviour.

Initialisation order needs a check. `savedTexture` is a field initialiser that reads `parts` after `super(name)` returns. The new constructor still calls `super(name)` first, then assigns `pivotX` and `pivotY` in its body. The initialiser therefore still runs between the two and sees the loaded parts, and the final fields are definitely assigned in the one constructor that calls super. The one-argument constructor uses `this(...)`, so it does not run initialisers twice.

Inside the draw method, the first block becomes translate(-pivotX, pivotY), rotate, translate(pivotX, -pivotY). The second block becomes translate(pivotX, pivotY), rotate, translate(-pivotX, -pivotY). With the default constructor, which the track renderer uses through `new RotatingModel("car.obj")`, these evaluate to exactly the current floats. For example, `drawSpinning(10f, texture)` still translates to (-0.53042, 0.46108), rotates 10 degrees, and translates back by (0.53042, -0.46108) for the first quarter. Nothing observable changes for existing callers. For a model built with `pivotX` 0.8 and `pivotY` 0.5, the same call now rotates the first quarter about (-0.8, 0.5) and the second about (0.8, 0.5). Under the present lines, that mesh's wheels would swing about (∓0.53042, 0.46108) and visibly drift off their hubs. A negative `pivotX` simply swaps which quarter uses which side. Since both quarters get the same angle, that is harmless and needs no guard. The header comment states the fixed coordinates, so it has to describe the configurable pair and the defaults instead. The comment explaining the split into quarters stays true as written.

A test should pin down two things. Constructing with one argument must yield pivot values equal to the constants, so the car renders identically. Constructing with explicit values must feed those values, and their negations, into the translate calls in the mirror pattern above. Rendering against a GL context is awkward to assert on, so the practical check is probably to read back the modelview matrix inside each push/pop pair, or to verify the stored fields.

Nothing else in the method moves. The vertex and texture-coordinate buffer setup, the texture override and restore through `savedTexture`, the quarter/quarter/half split of `wheels.vertexCount`, and the body draw all remain as they are. The behaviour change is confined to which point each rotation happens about, and only for callers that opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws an OBJ model through its first three parts, each with its own texture, and can swap the
  * first part's texture for a single call. Two quarters of the second part are spun about the z
- * axis around pivots at x = -0.53042 and x = 0.53042, y = 0.46108.
+ * axis around a mirrored pair of pivots at x = -pivotX and x = pivotX, y = pivotY. The pivots
+ * default to 0.53042 and 0.46108 but can be given per model.
  */
 package unnamed;
 
@@ -17,8 +18,27 @@
      */
     private Texture savedTexture = ((ModelPart) parts.get(0)).texture;
 
+    /** Default distance of each pivot from x = 0, matching the car model. */
+    public static final float DEFAULT_PIVOT_X = 0.53042f;
+
+    /** Default height of both pivots along y, matching the car model. */
+    public static final float DEFAULT_PIVOT_Y = 0.46108f;
+
+    private final float pivotX;
+    private final float pivotY;
+
     public RotatingModel(String name) throws IOException {
+        this(name, DEFAULT_PIVOT_X, DEFAULT_PIVOT_Y);
+    }
+
+    /**
+     * Loads a model whose first spinning quarter turns about (-pivotX, pivotY) and whose second
+     * turns about (pivotX, pivotY), for models whose wheels sit elsewhere than the car's.
+     */
+    public RotatingModel(String name, float pivotX, float pivotY) throws IOException {
         super(name);
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     public final void drawSpinning(float angle, Texture texture) {
@@ -42,18 +62,18 @@
         glPushMatrix();
         // Translating, rotating and translating back rotates about the pivot instead of the
         // origin.
-        glTranslatef(-0.53042f, 0.46108f, 0);
+        glTranslatef(-pivotX, pivotY, 0);
         glRotatef(angle, 0, 0, 1);
-        glTranslatef(0.53042f, -0.46108f, 0);
+        glTranslatef(pivotX, -pivotY, 0);
         // The second part is split by vertex count: the first quarter turns about the left pivot,
         // the second quarter about the right pivot, and the last half is drawn unrotated. For
         // example, 96 vertices give 24, 24 and 48, so the triangle count must divide by four.
         glDrawArrays(GL_TRIANGLES, wheels.firstVertex, wheels.vertexCount / 4);
         glPopMatrix();
         glPushMatrix();
-        glTranslatef(0.53042f, 0.46108f, 0);
+        glTranslatef(pivotX, pivotY, 0);
         glRotatef(angle, 0, 0, 1);
-        glTranslatef(-0.53042f, -0.46108f, 0);
+        glTranslatef(-pivotX, -pivotY, 0);
         glDrawArrays(GL_TRIANGLES, wheels.firstVertex + wheels.vertexCount / 4, wheels.vertexCount / 4);
         glPopMatrix();
         glDrawArrays(GL_TRIANGLES, wheels.firstVertex + wheels.vertexCount / 2, wheels.vertexCount / 2);
